The sample rendering of the suspend screen always shows the same ten reasons, and nothing lets a caller ask for anything else. The layout therefore cannot be looked at with only reasons that have an input field, with only reasons that have none, with a short list, or with an empty list, unless someone edits the sample data. Let the caller choose which of the existing sample reasons appear and how many at most, rejecting a negative maximum as soon as it is given. Code that asks for nothing special must keep getting all ten reasons in the present order.

The class ComposableSingletonsExtendedSubscriptionSuspendFragmentKtClosure takes no constructor arguments, and its invoke builds an ExtendedSubscriptionSuspendStateImpl and fills it from a literal list. The header says what this is for: displaying the layout without a live data source or navigation. With a fixed list it can display only one layout, the one with all ten reasons, so that purpose is only partly met.

The missing cases are ordinary ones for this screen. Each reason carries hasInput and inputHint, so some rows are meant to come with an input field and others are not. A list made only of one sort, a list of one reason and an empty list probably put different demands on the scaffold. Today, seeing any of them means changing the sample data by hand and changing it back afterwards.

I want two independent choices: which sort of reason to show, and the largest number to show. The sort becomes a nested enum, SampleKind, with ALL, WITH_INPUT and WITHOUT_INPUT, and the number becomes an Int called sampleLimit. Both are constructor parameters, because invoke has to keep its signature without arguments to satisfy the function type that the class implements. Both have defaults, so constructing the class with no arguments still compiles.

The obvious alternative is a parameter that takes a whole list of reasons. It is more flexible, but every caller would then have to write its own sample texts, and the existing samples would serve only as a default value. The need here is to look at parts of the data that is already in place, so selecting from it is the smaller answer and keeps the sample texts together. A Boolean for the input field would not do either, because there are three cases and a nullable Boolean would hide the third one.

The order of the two steps matters. I filter by SampleKind first and apply sampleLimit to what is left, so the limit counts rows that are actually shown. The reason titled "Другое" has an input field and is the last of the ten. If the limit came first, WITH_INPUT with a limit of 9 would drop it, although only three reasons have an input field and all of them fit. With the filter first, that same request shows all three.

Some example values make the outcome concrete. At present every instance hands ten reasons to setSuspendReasons. Under the new lines, no arguments means ALL and Int.MAX_VALUE, so filter accepts every reason, take cuts nothing, and the same ten arrive in the same order. WITH_INPUT gives three reasons and WITHOUT_INPUT gives the other seven. ALL with a limit of 0 gives an empty list, which cannot be requested at all today. A limit above the number of matching reasons is harmless, because take then returns all of them.

A negative limit has no meaning. The standard take would already throw an IllegalArgumentException for it, but only while the content is being composed, which is far from the call that passed the wrong number. A require in an init block throws the same type of exception at construction and names sampleLimit in its message. Zero stays valid, since the empty list is one of the cases worth looking at.

The selection sits inside the apply block, where the state is the nearest receiver. A member of the state with the same name as a constructor property would win there without any error. The names sampleKind and sampleLimit are specific enough that such a clash is very unlikely, whereas something like reasons could well collide. The matches function reads hasInput from ExtendedSuspendReason. The constructor calls use that name with plain Boolean values, so it is probably a readable non-null Boolean property, but I still have to check this when compiling.

I leave the state unremembered. Each run of invoke still constructs a fresh state, so an instance with other arguments can never pick up a list that was selected for an earlier one. Remembering the state would need both parameters as keys and would change how the sample behaves on recomposition, which is a separate question. The empty callbacks stay as they are too, because the choice of samples has no bearing on them. The header and the comment above the state do need new wording, since the first promises ten reasons and the second speaks of the same list every time.

The selection rule is the part a test should pin down. SampleKind.matches can be checked without composing anything: one reason with an input field and one without, against each of the three values. The constructor should accept 0 and throw an IllegalArgumentException for -1. If Compose tests are available in the project, rendering the default instance and finding the first and the last title would guard the unchanged case, and WITH_INPUT with a limit of 9 should still show "Другое", which fixes the order of filter and limit.

@@ -1,9 +1,12 @@
 /*
- * Renders the suspend scaffold from a state built in place with ten sample reasons and no-op
+ * Renders the suspend scaffold from a state built in place with sample reasons and no-op
  * callbacks. This lets the layout be displayed without any live data source or navigation. The
  * state is created with the contract
  * FakeExtendedSubscriptionSuspendDataProvider.EmptyExtendedSubscriptionContractImpl, then filled
  * through setSuspendReasons before the scaffold receives it.
+ *
+ * There are ten sample reasons, three of which have an input field. All ten are shown by default;
+ * sampleKind and sampleLimit narrow them down to display other variants of the layout.
  */
 package ru.dorretro.feature.subscription.extended.suspend
 
@@ -11,11 +14,25 @@
 
 import ru.evlarex.domain.payments.model.ExtendedSuspendReason
 
-internal class ComposableSingletonsExtendedSubscriptionSuspendFragmentKtClosure : @Composable () -> Unit {
+/**
+ * @param sampleKind which sample reasons are shown, depending on whether they have an input field
+ * @param sampleLimit the largest number of reasons shown, counted after sampleKind is applied;
+ * 0 shows an empty list
+ */
+internal class ComposableSingletonsExtendedSubscriptionSuspendFragmentKtClosure(
+    private val sampleKind: SampleKind = SampleKind.ALL,
+    private val sampleLimit: Int = Int.MAX_VALUE
+) : @Composable () -> Unit {
+
+    init {
+        require(sampleLimit >= 0) { "sampleLimit must not be negative: $sampleLimit" }
+    }
+
     @Composable
     override fun invoke() {
         // The state is not remembered, so each run of invoke constructs a new
-        // ExtendedSubscriptionSuspendStateImpl and sets the same reason list on it again.
+        // ExtendedSubscriptionSuspendStateImpl and sets the reasons selected by sampleKind and
+        // sampleLimit on it again.
         val state = ExtendedSubscriptionSuspendStateImpl(FakeExtendedSubscriptionSuspendDataProvider.EmptyExtendedSubscriptionContractImpl).apply {
             setSuspendReasons(
                 listOf(
@@ -80,6 +97,9 @@
                         inputHint = "Пожалуйста, уточните"
                     )
                 )
+                    // Filter first, so that the limit counts only reasons of the requested kind.
+                    .filter { reason -> sampleKind.matches(reason) }
+                    .take(sampleLimit)
             )
         }
         // Every callback passed here is empty, so next, close, submit and checkbox events trigger
@@ -92,4 +112,22 @@
             onToggleCheckbox = {  }
         )
     }
+
+    /** Selects sample reasons by whether they have an input field. */
+    enum class SampleKind {
+        /** Every sample reason. */
+        ALL,
+
+        /** Only reasons that have an input field. */
+        WITH_INPUT,
+
+        /** Only reasons that have no input field. */
+        WITHOUT_INPUT;
+
+        fun matches(reason: ExtendedSuspendReason): Boolean = when (this) {
+            ALL -> true
+            WITH_INPUT -> reason.hasInput
+            WITHOUT_INPUT -> !reason.hasInput
+        }
+    }
 }
